A loaded host profile bean carries the profile name only after it has been converted for display, so the name as the system returned it is lost. Code that needs the real name, to pass back to the system or to compare with another profile name, has to rebuild it from the display text. Let callers get the name exactly as it was read, and let them choose, when they create the bean, to have its ordinary name left in that same form. Beans created the way they are today must keep the display name they have now.

The bean exists to take one profile name out of one record of a program call document. At present copyData reads the value under the receiverVariable.profileName path, holds it in a local variable, and passes it straight to UIServices.toInitialUpper, whose result goes to setName. The local variable then goes out of scope. Nothing in the object remembers what the document actually contained.

That cannot be put right afterwards from within the bean. The header comment says each object loads once, and load sets the document, the prefix and the record index back to their empty values when it finishes. By the time a caller holds a loaded bean, the source of the name is gone. A caller that wants the untouched name would have to keep the document and the index itself, which defeats the purpose of the bean.

Judging by its name, toInitialUpper probably gives a first letter in upper case and the rest in lower case. I have not confirmed that, but any conversion of that kind loses information. Upper-casing the display name looks like an easy way back, yet it assumes that the original was all upper case and that the two case conversions undo each other. Under a locale with special rules for the letter i, the second assumption probably fails. Keeping the value that was read avoids both assumptions.

So the first half of the work is to remember the string in a field, m_sHostProfileName, and offer it through getHostProfileName. I assign it directly after the read and before any conversion, with no trimming or case change of my own. Whatever getValue returns is what the caller gets, which is the only promise that makes the accessor trustworthy for comparisons.

The second half is the choice of what setName receives. Some views want the system's spelling as the ordinary name, because the code around them probably works with the name inherited from IsaObject and knows nothing of this class. For those, a separate accessor alone is not enough. A fifth constructor argument, bHostCase, settles it when the bean is built, and copyData looks at it when the name is set.

I prefer a constructor argument to a setter. The name is written once, during load, so a setter called afterwards would either do nothing or have to rewrite the name behind the back of whoever already shows it. Fixing the choice at construction, next to the document, prefix and index, removes that question of order. Always handing out the untouched name is not acceptable either, since it would change what every present screen shows.

The four-argument constructor has to behave exactly as it does now. HostProfileList builds its beans with it and calls load right away, and the enrollment beans then take HostProfileDataBean objects out of their lists. It therefore passes its four values on to the longer constructor with false for the new argument. The longer one calls super(host) and stores the same three inputs as before, so that path still ends in toInitialUpper.

Take a record whose profileName value is QSECOFR, read through a bean built with four arguments. Under the present lines setName receives toInitialUpper("QSECOFR"), probably Qsecofr, and the string QSECOFR is not available anywhere on the bean. Under the new lines setName receives the same converted text, and getHostProfileName returns QSECOFR. If the same record is read with true as the fifth argument, setName receives QSECOFR itself and the accessor returns QSECOFR as well.

The failure path deserves a look. If getValue throws PcmlException, control leaves the try block before the new field is assigned, so a first load that fails leaves getHostProfileName at null. A null answer therefore means that no name has been read, and the comment on the accessor says so. A bean made with the no-argument constructor also answers null, because it never has a document to read.

A second load on a bean that has already succeeded is the less obvious case. The header says that such a call reports failure, and the name set by the first load is not withdrawn by the lines that clear the inputs. I let the untouched name follow the same rule, so the two forms cannot drift apart, with one present and the other blank. The comment beside the clearing lines has to say this, because a reader might otherwise expect everything the bean holds to be reset there.

Two other comments would become misleading. The header speaks of the four-argument constructor as the one that stores the inputs, while in future both constructors with arguments lead there. The comment in copyData says the object is populated with this name only, which needs to mention both forms. The clearing of the document, prefix and index itself stays as it is, because holding a large document alive after load is what it is there to prevent.

A test should build a document with a known name in, say, record 2 and load one bean with each constructor. It should pin that the four-argument bean has the toInitialUpper form as its name, that the bean given true has the untouched string, and that the accessor returns the untouched string for both. It should also check that the accessor is null before load and after a failed first load, and that a repeated load leaves an earlier value in place. Passing false explicitly should match the four-argument result.

@@ -1,8 +1,12 @@
 /*
  * Reads one profile name out of a single record of an already-called program call document. The
- * four-argument constructor stores the document, the tree prefix and the record index; load()
+ * constructors with arguments store the document, the tree prefix and the record index; load()
  * copies the name into this object and then clears all three, so each object loads once and a
  * later load() reports failure.
+ *
+ * The profile name is available in two forms. getHostProfileName() always returns it exactly as
+ * it was read from the document. The name set on this object is the display form, made by
+ * UIServices.toInitialUpper(), unless the five-argument constructor was told to leave it as read.
  */
 package com.ibm.as400.opnav.IntegratedServer.User;
 
@@ -21,22 +25,54 @@
 	private String m_sPgm = null;
 	private int m_iRecord = -1;
 
+	// True if the name of this object is left as read, false if it is converted for display.
+	private boolean m_bHostCase = false;
+
+	// The profile name as read from the document, or null if none has been read.
+	private String m_sHostProfileName = null;
+
 	public HostProfileDataBean()
 	{
 		super();
 	}
 
+	// Creates a bean whose name is converted for display when it is loaded.
 	public HostProfileDataBean(AS400 host, String sPgm, ProgramCallDocument oPcd, int iRecord)
+	{
+		this(host, sPgm, oPcd, iRecord, false);
+	}
+
+	// Creates a bean and chooses the form of its name. If bHostCase is true, load() sets the name
+	// exactly as it is read from the document; if it is false, load() converts it for display.
+	// getHostProfileName() returns the name as read in both cases.
+	public HostProfileDataBean(
+		AS400 host,
+		String sPgm,
+		ProgramCallDocument oPcd,
+		int iRecord,
+		boolean bHostCase)
 	{
 		super(host);
 		m_oPcd = oPcd;
 		m_sPgm = sPgm;
 		m_iRecord = iRecord;
+		m_bHostCase = bHostCase;
 	}
 
 	public Capabilities getCapabilities()
 	{
 		return null;
+	}
+
+	// -- Profile name as read from the host -------------------------------------
+
+	// Returns the profile name exactly as load() read it, without the conversion for display. Use
+	// this form to pass the name back to the host or to compare it with another profile name.
+	// Returns null if no name has been read, either because load() has not been called or because
+	// it failed. A name that was read once is kept, even if load() is called again.
+	public String getHostProfileName()
+	{
+		return m_sHostProfileName;
 	}
 
 	// -- DataBean implementation ------------------------------------------------
@@ -65,7 +101,7 @@
 		}
 
 		// Cleared on success and failure alike, so this object no longer holds the document after
-		// load.
+		// load. A name that was read stays available in both forms; only the inputs are dropped.
 		m_oPcd = null;
 		m_sPgm = null;
 		m_iRecord = -1;
@@ -76,7 +112,8 @@
 	private void copyData()
 	{
 		// -- This method gets the profile name from the ProgramCallDocument      -
-		// -- and populates this object with this name only.                       -
+		// -- and populates this object with this name only, once as it was read   -
+		// -- and once as the name of this object in the form that was chosen.     -
 		String sMethod = "HostProfileDataBean.copyData: Record["
 			+ m_iRecord
 			+ "] = ";
@@ -87,7 +124,17 @@
 			// The record index selects the array element, so iRecord 2 reads element 2 under the
 			// given prefix.
 			String profileName = (String) m_oPcd.getValue(m_sPgm + ".receiverVariable.profileName", indices);
-			setName(UIServices.toInitialUpper(profileName));
+
+			// Kept unchanged, because the original cannot be safely rebuilt from the display form.
+			m_sHostProfileName = profileName;
+			if (m_bHostCase)
+			{
+				setName(profileName);
+			}
+			else
+			{
+				setName(UIServices.toInitialUpper(profileName));
+			}
 		}
 		catch (PcmlException e)
 		{
